The live tag page mixes up overlapping loads. Every room response reads the shared isRefreshing flag and the current pageIndex when it arrives, not the values its request was sent with. So a load-more that lands after a pull-down can clear the fresh list or skip a page. A pull-down that finishes after a load-more has started never ends its spinner and shows duplicate rooms. Rooms are also appended off the UI thread, and every request reports the same start time. Each response should be applied as the request it answers, and a response from an abandoned load should have no effect.

Today there is one room callback and one banner callback, built once in initResponses and reused for every request. Whatever a response needs to know about its request it reads from fields at the moment it arrives: isRefreshing to decide whether to clear rooms and finish the pull-down, and pageIndex both to compute hasMore and, through pageIndex += 1, to move paging forward. Those fields belong to whichever request was made last, not to the one being answered. The same holds for startTime, which is captured once in initResponses, so every slow-request and timing report measures from when the fragment's view was created.

Here is what happens under the present lines when a pull-down is followed by a load-more before the refresh answers. onRefresh sets isRefreshing to true, pageIndex to 1 and clears loadedRoomIds. Then onMore sets isRefreshing back to false and asks for offset 0 again. When the refresh response lands, isRefreshing is false, so appendRooms does not clear rooms. Because the seen set is empty, page 1 is appended below the old rooms as duplicates, refreshComplete is never called, and pageIndex becomes 2. The load-more answer for the same page then adds nothing, since every id is seen, but still bumps pageIndex to 3. The next load-more asks for offset 40 and page 2 is never shown.

The reverse order is just as bad. A load-more for page 3 is in flight, the user pulls down, and the page-3 answer arrives first. It now sees isRefreshing true, clears the old rooms, fills the list with page-3 rooms, calls refreshComplete early and sets pageIndex from 1 to 2. That is wrong on every count, and nothing can tell it apart from a genuine refresh answer.

There is also a threading problem. appendRooms runs on the network callback thread and mutates rooms, while the UI runnable hands that same list to adapter.setDataList. The adapter probably keeps the reference, so the list the list view is drawing from changes underneath it off the main thread.

I am replacing the two shared callbacks with a callback per request. createRoomListResponse takes the request's kind, refresh or not, the page it asked for, and a generation number, and it captures its own start time. createBannerResponse takes the generation and its own start time. The callbacks are built as arguments to ServiceProvider.getRoomListByDiyTag and getTagBannerByTagId, right where the request is sent, so the start time is the send time. The two response fields go away. So does initResponses, and onViewCreated no longer calls it. Its comment about responses having to exist before any request is sent is rewritten to match.

The generation is a counter, requestGeneration, bumped in requestRoomListAndBanners. That method serves both the first load from onEnterAnimationEnd and every pull-down. A load-more captures the current value without bumping it. A small isStale check treats a response as stale if its generation is no longer current, or if loadedRoomIds is null, which is how onDestroy already signals that the fragment is gone. The existing early return on a null map at the top of the callback stays. The check is repeated inside the UI runnables because onDestroy can run between the callback and the runnable, and appendRooms would then touch a null map.

I considered an alternative: keep the shared callbacks and block onMore while a refresh is in flight, keyed off isRefreshing. That would fix only one ordering. A load-more sent before the pull-down would still land and be misread. It would also depend on isRefreshing being reset on every path, including responses that are not JSON objects, which today do nothing at all. Carrying the request's own facts with its callback fixes both orderings and needs no new reset paths. A generation number fits better than a per-request token because one refresh issues two requests, banners and rooms, that should live or die together.

On the success path, hasMore is now computed from requestPage rather than pageIndex. pageIndex becomes requestPage + 1 instead of being incremented, so a repeated answer for the same page cannot push paging past a page. The room list is still extracted from the JSON on the callback thread. appendRooms, however, now runs inside the UI runnable after the stale check, and it receives the request's refresh value instead of the field. refreshComplete is called when the request was a refresh. The error runnable gets the same stale check, and it too uses the request's kind both for refreshComplete and for the rule that only a failed load-more toasts on a network error. roomCount is still set on the callback thread before hasMore is read. That is harmless, because each response computes hasMore from the value it just set, and nothing else reads the field.

The seen-id set needs to move too. onRefresh currently clears loadedRoomIds at the moment the user pulls. Until the refresh answers, the old rooms are on screen with an empty seen set, so any page-1 answer in that window duplicates them. The clear now happens in appendRooms, next to rooms.clear(), when a refresh answer is actually applied. The shown rooms and the seen ids therefore always describe the same list. onRefresh keeps setting pageIndex to 1 and isRefreshing before calling requestRoomListAndBanners, and onMore is unchanged.

Rerunning the first example under the new lines, with generation g, the refresh answer is applied as a refresh: rooms and seen ids are cleared, page 1 is added, pageIndex becomes 2 and the spinner stops. The load-more answer, also generation g and page 1, adds nothing new and sets pageIndex to 1 + 1, which is still 2, so the next load-more asks for offset 20. In the second example the page-3 answer carries generation g while the refresh has moved the counter to g + 1, so it is dropped untouched. The refresh answer then fills page 1, and the footer and load-more state are settled by that answer's notifyLoadMoreComplete.

For banners, the runnable drops a stale answer and otherwise always clears the old list before parsing. Banners are only ever requested with a refresh, so the old condition on isRefreshing no longer has anything to decide. The later clear before the loop stays and is harmless.

isRefreshing itself is still written by onRefresh, onMore, requestRoomListAndBanners and refreshData, but no response reads it any more. I keep the field, since refreshData sets it, and rewrite its comment to say so rather than ripple the removal outward. The class header comment also described the shared flag and the callback-thread append, so it is rewritten for the per-request flow. The one caller only uses the constructor, which does not change.

A test should drive the two interleavings above with fake responses: refresh then load-more answering in either order, and a load-more answering after a newer refresh. It should check that rooms holds exactly page 1 without duplicates and that pageIndex ends at 2. It should also check that a refresh whose answer is dropped leaves the list untouched, and that a callback arriving after onDestroy does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the live rooms of one tag in a pull-to-refresh list, with a row of rotating banners. The
  * first load waits for the enter animation and asks for banners and the first room page together.
- * A pull-down resets paging and the set of seen room ids, then repeats that request, while a
- * load-more asks for the next room page only. The response callbacks parse JSON, append rooms
- * whose ids are new, then on the UI thread advance the page, feed the adapter and set the footer
- * and the empty or error view. The shared isRefreshing flag decides whether old rooms and banners
- * are cleared.
+ * A pull-down resets paging and repeats that request, while a load-more asks for the next room
+ * page only. Every request gets its own callback that remembers whether it was a refresh, which
+ * page it asked for and which refresh generation it belongs to. The callbacks parse JSON off the
+ * UI thread and then, on the UI thread, drop the result if a newer refresh has started, or else
+ * append rooms whose ids are new, advance the page, feed the adapter and set the footer and the
+ * empty or error view. A refresh result clears the old rooms and seen ids together.
  */
 package com.meltavex.mobile.android.live.tag;
 
@@ -76,8 +77,9 @@
      */
     private int pageIndex;
     /**
-     * True for the first load and for pull-down refresh, false for load-more; the room response
-     * reads it to clear rooms, finish the pull-down and choose whether to toast.
+     * Set for the first load and for pull-down refresh, cleared by load-more. Responses do not
+     * read it: each request carries its own kind, so a later load-more or refresh cannot change
+     * how an earlier response is applied.
      */
     private boolean isRefreshing = false;
     private boolean isResumed = false;
@@ -88,9 +90,11 @@
      */
     private List<Object> rooms = new ArrayList<Object>();
 
-    private INetResponse roomListResponse;
-
-    private INetResponse bannerResponse;
+    /**
+     * Bumped by every first load or refresh. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to an abandoned load and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Used as a set of room ids already in rooms, so overlapping pages add no duplicates;
@@ -130,8 +134,10 @@
             showProgressBar();
         }
 
-        ServiceProvider.getRoomListByDiyTag(tagId, (pageIndex - 1) * pageSize, pageSize, false,
-                roomListResponse);
+        // The page is fixed here, so the response advances from it even if pageIndex moves.
+        final int requestPage = pageIndex;
+        ServiceProvider.getRoomListByDiyTag(tagId, (requestPage - 1) * pageSize, pageSize, false,
+                createRoomListResponse(false, requestGeneration, requestPage));
     }
 
     /**
@@ -141,14 +147,19 @@
     private void requestRoomListAndBanners(final boolean isNeedShowBar) {
 
         isRefreshing = true;
+        // A new generation makes every response still in flight from earlier loads stale.
+        requestGeneration += 1;
+        final int generation = requestGeneration;
+        final int requestPage = pageIndex;
 
         if (isInitProgressBar() && isNeedShowBar) {
             showProgressBar();
         }
 
-        ServiceProvider.batchRun(ServiceProvider.getTagBannerByTagId(tagId, bannerResponse, true),
-                ServiceProvider.getRoomListByDiyTag(tagId, (pageIndex - 1) * pageSize, pageSize,
-                        true, roomListResponse));
+        ServiceProvider.batchRun(ServiceProvider.getTagBannerByTagId(tagId,
+                        createBannerResponse(generation), true),
+                ServiceProvider.getRoomListByDiyTag(tagId, (requestPage - 1) * pageSize, pageSize,
+                        true, createRoomListResponse(true, generation, requestPage)));
     }
 
     /**
@@ -162,7 +173,7 @@
 
             isRefreshing = true;
             pageIndex = 1;
-            loadedRoomIds.clear();
+            // The seen ids are cleared with the old rooms when the refresh result is applied.
             requestRoomListAndBanners(false);
 
         }
@@ -194,11 +205,24 @@
                 listView);
     }
 
-    private void initResponses() {
-        // Captured once when the callbacks are built, so both callbacks pass this same start time
-        // for every later request they report.
+    /**
+     * A response is stale once a newer first load or refresh has started, or once onDestroy has
+     * run and set loadedRoomIds to null.
+     */
+    private boolean isStale(int generation) {
+        return loadedRoomIds == null || generation != requestGeneration;
+    }
+
+    /**
+     * Builds the callback for one room page request. Its kind, generation, page and start time
+     * belong to that request, so a later refresh or load-more cannot change how it is applied.
+     * The room list is only touched on the UI thread.
+     */
+    private INetResponse createRoomListResponse(final boolean refresh, final int generation,
+                                                final int requestPage) {
+        // Captured when the request is sent, so each report measures its own request.
         final long startTime = System.currentTimeMillis();
-        roomListResponse = new INetResponse() {
+        return new INetResponse() {
 
             @Override
             public void response(final INetRequest req, final JsonValue response,
@@ -221,32 +245,37 @@
                         // With roomCount 45, page 2 gives 45 > 40 and shows the load-more footer;
                         // page 3 gives 45 > 60, false, so auto-load stops and the no-more footer
                         // shows.
-                        final boolean hasMore = roomCount > pageIndex * pageSize;
-
-                        if (result.containsKey("liveroomInfoList")) {
-
-                            final JsonArray liveList = result
-                                    .getJsonArray("liveroomInfoList");
-
-                            // Rooms are appended here, on the callback thread, before the UI
-                            // runnable hands the list to the adapter.
-                            appendRooms(liveList, isRefreshing);
-
-                        }
+                        final boolean hasMore = roomCount > requestPage * pageSize;
+
+                        final boolean hasList = result.containsKey("liveroomInfoList");
+                        final JsonArray liveList = hasList
+                                ? result.getJsonArray("liveroomInfoList") : null;
 
                         runOnUiThread(new Runnable() {
 
                             public void run() {
 
-                                // The page advances only on success, so a failed load-more asks
-                                // for the same page again.
-                                pageIndex += 1;
+                                // Dropped when a newer refresh has started or onDestroy has run.
+                                if (isStale(generation)) {
+                                    return;
+                                }
+
+                                // Rooms are appended here, on the UI thread, just before the list
+                                // goes to the adapter.
+                                if (hasList) {
+                                    appendRooms(liveList, refresh);
+                                }
+
+                                // The page advances only on success and always from the page this
+                                // request asked for, so a failed load-more asks for the same page
+                                // again and a repeated answer cannot skip a page.
+                                pageIndex = requestPage + 1;
 
                                 if (isInitProgressBar() && isProgressBarShow()) {
                                     dismissProgressBar();
                                 }
 
-                                if (isRefreshing) {
+                                if (refresh) {
                                     listView.refreshComplete();
                                 }
 
@@ -274,11 +303,15 @@
 
                             public void run() {
 
+                                if (isStale(generation)) {
+                                    return;
+                                }
+
                                 if (isInitProgressBar() && isProgressBarShow()) {
                                     dismissProgressBar();
                                 }
 
-                                if (isRefreshing) {
+                                if (refresh) {
                                     listView.refreshComplete();
                                 }
 
@@ -287,7 +320,7 @@
 
                                 // Only a failed load-more caused by a network error shows a toast;
                                 // a failed refresh relies on the error view.
-                                if (isRefreshing == false && Methods.isNetworkError(result)) {
+                                if (refresh == false && Methods.isNetworkError(result)) {
                                     Methods.showToast(RenrenApplication.getContext()
                                             .getResources()
                                             .getString(R.string.network_exception), false);
@@ -298,8 +331,15 @@
                 }
             }
         };
-
-        bannerResponse = new INetResponse() {
+    }
+
+    /**
+     * Builds the callback for the banner request sent with one refresh; its result is dropped if
+     * a newer refresh has started since.
+     */
+    private INetResponse createBannerResponse(final int generation) {
+        final long startTime = System.currentTimeMillis();
+        return new INetResponse() {
 
             @Override
             public void response(final INetRequest req, final JsonValue response,
@@ -313,10 +353,12 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
 
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     // A refresh drops the old banners before the new ones are parsed.
-                    if (banners != null && isRefreshing) {
-                        banners.clear();
-                    }
+                    banners.clear();
 
                     if (result == null) {
                         return;
@@ -376,12 +418,13 @@
 
 
     /**
-     * On a refresh the old rooms are cleared first, and each room is then added only if its
-     * live_room_id has not been seen.
+     * On a refresh the old rooms and their seen ids are cleared first, together, and each room is
+     * then added only if its live_room_id has not been seen. Runs on the UI thread.
      */
     private void appendRooms(final JsonArray roomList, final boolean isRefreshing) {
         if(isRefreshing){
             rooms.clear();
+            loadedRoomIds.clear();
         }
         if (null != roomList && roomList.size() > 0) {
             final int roomSize = roomList.size();
@@ -504,14 +547,13 @@
     }
 
     /**
-     * initListView must run first because the empty/error view is built around listView, and the
-     * responses must exist before any request is sent.
+     * initListView must run first because the empty/error view is built around listView. Response
+     * callbacks are built per request, when each request is sent.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initListView();
         initEmptyErrorView();
-        initResponses();
         initProgressBar(rootView);
     }
 
